Validation of an already built OAuth token request form only checks that the grant_type and scope lists exist. A form whose grant_type or scope value is an empty string passes. So does a form that repeats a parameter. A refresh_token grant passes even when the refresh token itself is missing. Such forms reach the token endpoint and fail there, far from the cause.

The check should work on values, not keys. grant_type and the parameter each grant needs must appear exactly once with a non-empty value. A refresh grant must carry its refresh token and may still omit scope. Existing error texts stay as they are.

Today validateOAuthForm runs a short else-if chain. It throws when the form is empty. It throws when `CollectionUtils.isEmpty((Collection) form.get("grant_type"))` is true. When the scope list is empty, it throws only if `form.get("grant_type").get(0)` is not `"refresh_token"`. Apart from that comparison, every test asks whether the form or a list for a key is present and non-empty. None of those looks at what the list holds.

That leaves several gaps. A grant_type list holding one empty string is a non-empty collection, so it passes. The same goes for a scope list holding an empty string. By contrast, the form builders in this class reject empty values through checkFieldNotEmpty. A hand-built or merged form therefore gets a weaker check than one built by the helpers.

A form can also carry grant_type twice, for example a saml2 bearer value and a refresh_token value. The current code looks only at index 0. It quietly lets the request go out with two grant types, and the server's reading of that is undefined.

The refresh branch is the biggest gap. The refresh grant is exactly the case where scope may be skipped, yet the parameter it actually needs, refresh_token, is never checked. `{grant_type:[refresh_token]}` with nothing else passes validation today and goes off to the token endpoint.

Take two examples. For a form holding only grant_type refresh_token, the current code skips the scope error because the first grant value equals refresh_token, so validation passes. Under the new lines the refresh token lookup finds no values and throws invalidInput on field refreshToken with "refreshToken was not specified". That is the same message checkFieldNotEmpty produces for that field in getOAuthRefreshTokenRequestForm. For a form with grant_type `[""]` and scope `["x"]`, the current code passes. The new code throws invalidInput on grantType with "grantType was not specified", the same text as the existing missing grant_type error.

I want one small private helper for all three parameters. It takes the form, the wire key, the field name for the error, a short description for the log, and the message to use when the value is missing. It returns the single value. It throws the "was not specified" error when the list is null, empty, or its first value is empty according to StringUtils.isEmpty. It throws a separate "was specified more than once" error when the list has more than one entry.

With the helper, validateOAuthForm becomes: reject an empty form, fetch the grant type, then branch on whether it equals refresh_token. The refresh branch requires refresh_token and ignores scope. Every other grant requires scope. The chain of nested conditions goes away, along with the raw Collection casts and the repeated `form.get("grant_type").get(0)` lookup. That lookup would also throw a NullPointerException if a null value ever sat at index 0; the helper's isEmpty check covers that case.

The log text comes from the description argument in the form "Error: No " + description + " is specified for trying to get access token.". With "grant type" and "scope" this reproduces the two existing log lines exactly. The error texts are passed in unchanged: "grantType was not specified" and "scope was not specified.", the latter with its trailing period. Existing callers that rely on those messages see no difference. The empty-form branch stays exactly as it is.

I also want the wire keys in one place. They are currently literals scattered across the two builders and the validator, and a typo in any one of them would pass silently. I am adding private constants for grant_type, scope and refresh_token. There is a separate constant for the refresh_token grant value, because it is a value, not a key, even though the spelling matches. The builders use them when adding to the form, and the validator uses them when reading. The comment above the FIELD_NAME constants says the wire keys are "the snake_case literals". That becomes false, so I am rewording it to point at the new constants. The values do not change, so nothing on the wire changes.

I considered a different check here: whether the first grant value merely contains refresh_token, or using StringUtils.isBlank. isBlank would make the validator stricter than checkFieldNotEmpty, which deliberately lets whitespace-only values through. Keeping isEmpty means a form built by getOAuthRequestForm or getOAuthRefreshTokenRequestForm can never fail validation because of a whitespace-only value. I also leave the saml2 assertion parameter alone. The assertion form validated elsewhere in the connector probably carries it, but I am not certain of the key. Demanding it here could break a flow that works today, so only grant_type, scope and refresh_token are checked.

Now the callers. The token fetcher builds its refresh form with getOAuthRefreshTokenRequestForm("refresh_token", refreshToken). That form has exactly one non-empty grant_type and one non-empty refresh_token, so it still passes. The non-blocking client builds its form with getOAuthRequestForm, giving one grant_type and one scope, both checked non-empty, so that also still passes. The assertion form and the other form the fetcher validates are probably built with single values as well. That still has to be confirmed, because a form repeating a key would now be rejected.

The scope check stays a check on presence and emptiness. The scope string is still one space-delimited value, so "more than once" refers to repeated scope entries, not to several scopes inside one string. hasPodScopes and the Basic and Bearer helpers are untouched.

Edge cases: a form holding only scope now fails on grantType, as before. A grant_type list of `["refresh_token", "refresh_token"]` now fails with "grantType was specified more than once", where it used to pass. A refresh form whose refresh_token value is empty fails on refreshToken. A non-refresh grant with scope `["a", "b"]` fails on scopes as repeated.

Tests should pin down the exact field names and messages for each failure, and should confirm that both builder outputs pass validation unchanged. They should cover the refresh form without refresh_token, empty grant_type and scope values, repeated grant_type, and the refresh grant with and without scope. They should also check that the empty-form error keeps field "form" and its original message.

@@ -33,12 +33,24 @@
 
     /**
      * These names appear only in error messages; the keys sent on the wire are the snake_case
-     * literals such as grant_type and scope.
+     * PARAM_ constants below, such as grant_type and scope.
      */
     private static final String FIELD_NAME_FORM = "form";
     private static final String FIELD_NAME_SCOPES = "scopes";
     private static final String FIELD_NAME_GRANT_TYPE = "grantType";
     private static final String FIELD_NAME_REFRESH_TOKEN = "refreshToken";
+
+    /**
+     * Parameter names sent on the wire in the token request body.
+     */
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * The grant_type value for which scope is optional and a refresh_token parameter is required.
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     private OAuthUtils() {
         // all methods are static
@@ -91,9 +103,9 @@
         checkFieldNotEmpty(scopes, FIELD_NAME_SCOPES);
         checkFieldNotEmpty(grantType, FIELD_NAME_GRANT_TYPE);
         Form form = new Form();
-        form.add("grant_type", grantType);
+        form.add(PARAM_GRANT_TYPE, grantType);
         // Note that this value must be 'scope'
-        form.add("scope", scopes);
+        form.add(PARAM_SCOPE, scopes);
 
         return form;
     }
@@ -102,9 +114,9 @@
         checkFieldNotEmpty(refreshToken, FIELD_NAME_REFRESH_TOKEN);
         checkFieldNotEmpty(grantType, FIELD_NAME_GRANT_TYPE);
         Form form = new Form();
-        form.add("grant_type", grantType);
+        form.add(PARAM_GRANT_TYPE, grantType);
         // Note that this value must be 'refresh_token'
-        form.add("refresh_token", refreshToken);
+        form.add(PARAM_REFRESH_TOKEN, refreshToken);
 
         return form;
     }
@@ -122,9 +134,12 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty form, then missing or empty
-     * grant_type, then missing or empty scope. A missing scope is allowed only when the first
-     * grant_type value equals refresh_token. The form must be non-null.
+     * Checks run in order and stop at the first failure: empty form, then grant_type, then the
+     * parameter the grant type needs. grant_type must appear exactly once with a non-empty value.
+     * When it equals refresh_token, scope may be missing but refresh_token must appear exactly
+     * once with a non-empty value. Every other grant type needs scope exactly once with a
+     * non-empty value. Values are checked like checkFieldNotEmpty: null and the empty string fail,
+     * whitespace-only values pass. The form must be non-null.
      */
     public static void validateOAuthForm(Form form) throws RestApiException {
         if (form.isEmpty()) {
@@ -132,20 +147,38 @@
             throw RestApiExceptionFactory.generateApiException(
                     new RestApiError("invalidInput", FIELD_NAME_FORM,
                            "No form or empty one is specified for authentication."));
-        } else if (CollectionUtils.isEmpty((Collection) form.get("grant_type"))) {
-            LOGGER.info("Error: No grant type is specified for trying to get access token.");
-            throw RestApiExceptionFactory.generateApiException(
-                    new RestApiError("invalidInput", FIELD_NAME_GRANT_TYPE, FIELD_NAME_GRANT_TYPE + " was not specified"));
-        } else if (CollectionUtils.isEmpty((Collection) form.get("scope"))) {
-            // by passing check for refresh token, as that is not required.
-            if (!form.get("grant_type").get(0).equals("refresh_token")) {
-                LOGGER.info("Error: No scope is specified for trying to get access token.");
-                throw RestApiExceptionFactory.generateApiException(
-                        new RestApiError("invalidInput", FIELD_NAME_SCOPES,
-                                "scope was not specified."));
-            }
         }
 
+        String grantType = getSingleFormValue(form, PARAM_GRANT_TYPE, FIELD_NAME_GRANT_TYPE, "grant type",
+                FIELD_NAME_GRANT_TYPE + " was not specified");
+        if (GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
+            // by passing check for scope on refresh, as that is not required; the refresh token is.
+            getSingleFormValue(form, PARAM_REFRESH_TOKEN, FIELD_NAME_REFRESH_TOKEN, "refresh token",
+                    FIELD_NAME_REFRESH_TOKEN + " was not specified");
+        } else {
+            getSingleFormValue(form, PARAM_SCOPE, FIELD_NAME_SCOPES, "scope", "scope was not specified.");
+        }
+    }
+
+    /**
+     * Returns the only value of paramName in the form. Fails with missingMessage when the
+     * parameter is absent or its value is null or empty, and with a "was specified more than
+     * once" error when the parameter carries more than one value.
+     */
+    private static String getSingleFormValue(Form form, String paramName, String fieldName, String description,
+                                             String missingMessage) {
+        List<String> values = form.get(paramName);
+        if (CollectionUtils.isEmpty(values) || StringUtils.isEmpty(values.get(0))) {
+            LOGGER.info("Error: No " + description + " is specified for trying to get access token.");
+            throw RestApiExceptionFactory.generateApiException(
+                    new RestApiError("invalidInput", fieldName, missingMessage));
+        }
+        if (values.size() > 1) {
+            LOGGER.info("Error: More than one " + description + " is specified for trying to get access token.");
+            throw RestApiExceptionFactory.generateApiException(
+                    new RestApiError("invalidInput", fieldName, fieldName + " was specified more than once"));
+        }
+        return values.get(0);
     }
 
 
